An offline event can only be compared with another as a whole: two events match only if event type, update, entity type and entity id all agree. Nothing tells code in this package that two events are about the same entity when their updates differ, so each place that needs this must pair entity type and id by hand, and comparing the id alone mixes up entities of different types. We want that question answered for any two offline events, and a sequence of events split per entity, losing nothing and keeping order. Event equality must not change.

An event here carries two kinds of information. The event type and the update say what happened; the entity type and the entity id say what it happened to. The only comparison the class offers is `equals`, and it runs both kinds together in one condition: event type, then update, then `entityType == that.entityType()`, then `entityId.equals(that.entityId())`. The last two terms are exactly the question of whether two events are about the same entity, but nothing can ask it without the first two.

That matters for offline events in particular. They are probably collected while there is no connection and worked through later, and such work tends to go entity by entity, in order. With what exists now, code doing that has to read `entityType()` and `entityId()` and pair them itself. The easy mistake is to use the id alone as a map key, since it is the one that looks like an identifier. The equality condition already treats the int type as part of what identifies the entity, so that shortcut contradicts it.

Take three events. A has entity type 1, id "42" and a null update; B has type 1, id "42" and a non-null update; C has type 2 and id "42". Today A.equals(B) is false because the null check on the update fails, and A.equals(C) is false as well, so the two answers look alike although A and B share an entity and A and C do not. With the new `concernSameEntity`, A and B give true, because 1 == 1 and "42" equals "42", while A and C give false on the type alone. The equality results stay false in both cases.

I make that check a static method taking two `OfflineEntityEvent` arguments, not an instance method on this class. The builder creates this implementation, but code further away probably holds the abstract type, and an instance method here would force a cast. Equality already goes through the other object's accessors so that a different subclass can match, and the new check follows the same idea on both sides. Putting the method on the abstract class would be another route, but the comparison it splits out lives in this implementation, so I keep it beside the code that depends on it.

`equals` then ends in `concernSameEntity(this, that)` in place of its two last terms. The order of evaluation is unchanged: event type, update, entity type, id. Reading the type and id through the accessors gives the same values as the fields, since the accessors simply return them. The gain is that there is one definition of the same entity, and equality is visibly that definition plus the event type and the update. I also add a sentence to its comment, so that nobody reads equality as the looser question.

For splitting a sequence I add `groupByEntity`. It takes any `Iterable` of events and returns a list of lists. For the input A, C, B it gives [[A, B], [C]]: entities come in the order of their first event, and within an entity the given order holds. A `LinkedHashMap` provides the first part, and appending to an `ArrayList` the second. I return lists and not the map, because every group has at least one event and its entity can be read from that event, so there is no reason to hand out a key type.

The map still needs a key internally. A nested map by type and then by id would avoid a class, but it would lose the order of first appearance across types: for A, then a type 2 event, then a type 1 event with another id, both type 1 groups would come out first. Joining type and id into a string works but is clumsy. So I use a small private `EntityKey` that wraps the event and delegates its `equals` to `concernSameEntity`. Grouping and pairwise comparison therefore cannot drift apart.

The key's hash is 31 times the entity type plus the hash of the id. For type 1 and "42" that is 31 + 1662 = 1693, and for type 2 and "42" it is 62 + 1662 = 1724. Collisions are possible and harmless: type 2 with "32" also gives 62 + 1631 = 1693, and the key's `equals` separates the two because the types differ.

I deliberately do not collapse anything. It is tempting to keep only the latest event for each entity, or to drop equal repeats, but whether an earlier event is superseded depends on what the event types mean, and this class has no say in that. Two equal events in the input stay as two entries in their group. The outer list and the groups are unmodifiable, which suits a class whose events are themselves immutable. An empty input gives an empty list.

A null id is the remaining edge. The existing comparison already calls `entityId.equals` without a check, so this class relies on its own id being present. If another subclass returns null, it is not the same entity when it is the second argument; as the first argument with a matching entity type, or in `groupByEntity`, it raises a `NullPointerException`. I leave that as it is, because an event that names no entity cannot be put into a group sensibly.

Tests should pin the A, B and C results for both questions, the [[A, B], [C]] grouping, and the colliding pair of type 1 with "42" and type 2 with "32" landing in separate groups. They should also cover a repeated equal event being kept twice, an empty input, an attempt to add to a returned group being refused, and an event from a different `OfflineEntityEvent` subclass joining the group of its entity. Existing equality tests, if there are any, should pass untouched.

@@ -1,8 +1,15 @@
 /*
  * Holds an OfflineEntityEvent immutably, with value equality against any OfflineEntityEvent
- * implementation.
+ * implementation. Also tells whether two events concern the same entity, and groups events by
+ * entity.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class OfflineEntityEventImpl extends OfflineEntityEvent {
     private final OfflineEntityEventType entityEventType;
@@ -26,6 +33,29 @@
         this(entityEventType, entityUpdate, entityType, entityId);
     }
 
+    /**
+     * Splits the events into one list per entity. Entities come in the order of their first event,
+     * and the events of one entity keep the order in which they were given. No event is dropped,
+     * not even one that equals another. The returned lists are unmodifiable.
+     */
+    static List<List<OfflineEntityEvent>> groupByEntity(Iterable<? extends OfflineEntityEvent> events) {
+        Map<EntityKey, List<OfflineEntityEvent>> byEntity = new LinkedHashMap<>();
+        for (OfflineEntityEvent event : events) {
+            EntityKey key = new EntityKey(event);
+            List<OfflineEntityEvent> group = byEntity.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byEntity.put(key, group);
+            }
+            group.add(event);
+        }
+        List<List<OfflineEntityEvent>> groups = new ArrayList<>(byEntity.size());
+        for (List<OfflineEntityEvent> group : byEntity.values()) {
+            groups.add(Collections.unmodifiableList(group));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
     @Override
     public final int entityType() {
         return entityType;
@@ -47,9 +77,19 @@
     }
 
     /**
+     * Tells whether both events are about the same entity, whatever happened to it. An id is only
+     * meaningful together with its entity type, so both have to match.
+     */
+    static boolean concernSameEntity(OfflineEntityEvent first, OfflineEntityEvent second) {
+        return first.entityType() == second.entityType()
+                && first.entityId().equals(second.entityId());
+    }
+
+    /**
      * Compares through the other object's accessors, so a different OfflineEntityEvent subclass
      * with the same event type, update, type and id counts as equal. The update counts as matching
-     * when both are null or when they are equal.
+     * when both are null or when they are equal. Events that merely concern the same entity are not
+     * equal; concernSameEntity answers that question.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -63,8 +103,7 @@
             if (entityEventType.equals(that.entityEventType())
                     && (entityUpdate == null ?
                     that.entityUpdate() == null : entityUpdate.equals(that.entityUpdate()))
-                    && entityType == that.entityType()
-                    && entityId.equals(that.entityId())) {
+                    && concernSameEntity(this, that)) {
                 return true;
             }
         }
@@ -101,4 +140,25 @@
                 + "}";
     }
 
+    /**
+     * Map key that stands for the entity of an event and ignores the event type and the update.
+     */
+    private static final class EntityKey {
+        private final OfflineEntityEvent event;
+
+        EntityKey(OfflineEntityEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof EntityKey && concernSameEntity(event, ((EntityKey) obj).event);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * event.entityType() + event.entityId().hashCode();
+        }
+    }
+
 }
